When I look at a red packet I sent and someone has taken it, the detail screen shows who took it, with their avatar, name, time and amount, but that row leads nowhere. The records link is hidden on the sent view, so the sender has no way to reach the recipient's records from here. On a received packet the same records screen is one tap away. Tapping the recipient row of a sent, taken packet should open that recipient's records, just as the link does on the received view. Nothing else about either view should change.

The fragment shows one of two views depending on moneyMsgDirect. In the SEND branch, status 1 makes itemLayout visible, and the code fills it with toNickName, toAvatarUrl, the formatted date and the amount. At the end of the branch checkRecordsText is set to GONE. In the RECEIVE branch the link stays on screen, and the code stores toNickName and toAvatarUrl in recipientNickName and recipientAvatarUrl. onClick reads those two fields to start RPRecordActivity with the extras "user_name" and "user_to_avatar".

The gap is on the sender's side. When a sent packet has been taken, the screen already holds everything the records screen needs: the recipient's name and avatar URL sit right there in redPacketInfo, and the row showing them is visible. Yet the only control that opens the records is hidden, and the row has no listener. The field comment even records this as the design: the fields are "Set only in the RECEIVE branch", because in SEND the link that reads them is hidden. So the sender has no path to the records from this screen, even though the data is at hand.

The code suggests a few ways to close this. One is to show checkRecordsText in the SEND branch for status 1. I don't like that. The sent view deliberately folds the amount into the status text and hides the large amount, the usage text and the link. Putting the link back would sit awkwardly in a layout arranged for the received view. The recipient row is the thing that names the recipient, so tapping it is the natural way in, and it needs no new layout resource.

A second option is to have onClick read redPacketInfo.toNickName directly rather than the stored fields. I prefer to keep the fields as the single source that onClick reads. That way the decision about which recipient, if any, the records screen gets is made once, in initViews, branch by branch. The status 1 branch assigns the fields alongside making the row visible, so they only carry a value where a taken packet really has a recipient.

Concretely, the status 1 branch now also assigns recipientNickName and recipientAvatarUrl from toNickName and toAvatarUrl, and it calls itemLayout.setOnClickListener(this). The status 0 and expired branches stay as they are: they hide the row and register no listener. I deliberately avoid calling setOnClickListener with null in those branches, because the platform marks a view clickable whenever a listener is set, even a null one. Leaving them alone keeps the row inert, which is harmless anyway since it is GONE.

onClick then accepts both ids, R.id.tv_check_records and R.id.layout_item. It hands off to a small private method that builds the same intent as today, with the same extras and the same activity. Keeping the intent in one place means the two entry points cannot drift apart in extra names or target.

As an example, take a sent packet with status 1, a toNickName of "user_two" and some toAvatarUrl. Today the row is visible and shows "user_two", but tapping it does nothing, and the link is GONE. With the change, tapping the row starts RPRecordActivity with "user_name" set to "user_two" and "user_to_avatar" set to that URL. That is exactly what the received view passes for its own recipient.

A second example is a sent packet with status 0. Today the status text uses money_status_no_taken, the row is GONE and the link is GONE. With the change this is identical. The fields stay null and no listener goes on the row, because status 0 never reaches the new lines. The same holds for any status other than 0 and 1, which takes the expired text.

For the RECEIVE branch nothing observable changes. The fields are assigned from the same values, and the link still opens the records screen through the shared method with identical extras. I only add a comment there saying what the stored recipient is for. A moneyMsgDirect that matches neither branch registers no row listener, and the link keeps whatever visibility the layout gives it. That is the same as today, and clicking it would still send null extras, as it does now.

Several comments become false and need mending. The field comment must say the fields are also set for a sent packet once it is taken. The status comment must mention that status 1 makes the row tappable. The comment on the always-filled recipient row must say that only status 1 makes it visible and clickable. The comment explaining why the sent view hides the link should point out that the row takes its place. The onClick comment must name both sources of the click.

One thing I want to check is that itemLayout in the layout is a plain container whose children don't consume touches. The children are probably an ImageView and TextViews without their own listeners, so the click should reach the row. The newInstance signature and the "money_detail" argument key stay untouched, so RPDetailActivity's use of newInstance(head) keeps working unchanged.

A test should pin down a few cases. For SEND with status 1, clicking the view with id layout_item starts RPRecordActivity carrying toNickName and toAvatarUrl as "user_name" and "user_to_avatar". For SEND with status 0 or 2, the row is GONE and has no click listener. For RECEIVE, clicking tv_check_records still produces the same intent with the same extras as before.

@@ -26,8 +26,9 @@
 public class RedPacketDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only in the RECEIVE branch; in the SEND branch the check-records link that reads them is
-     * hidden.
+     * The recipient handed to the records screen. Set in the RECEIVE branch for the check-records
+     * link, and in the SEND branch only once the packet is taken (status 1), for the recipient row.
+     * Otherwise they stay null and nothing on the screen reads them.
      */
     private String recipientNickName;
     private String recipientAvatarUrl;
@@ -87,7 +88,8 @@
             greetingText.setText(redPacketInfo.redPacketGreeting);
 
             // Status 0 uses the not-taken text, 1 uses the taken text and shows the recipient row,
-            // and every other value uses the expired text.
+            // which then opens the recipient's records when tapped, and every other value uses the
+            // expired text.
             if (redPacketInfo.status == 0)  {
                 statusText.setText(String.format(getResources().getString(R.string.money_status_no_taken), redPacketInfo.redPacketAmount));
                 itemLayout.setVisibility(View.GONE);
@@ -95,6 +97,12 @@
             } else if (redPacketInfo.status == 1) {
                 statusText.setText(String.format(getResources().getString(R.string.money_status_taken), redPacketInfo.redPacketAmount));
                 itemLayout.setVisibility(View.VISIBLE);
+
+                // A taken packet has a recipient, so the row leads to that recipient's records,
+                // the same screen the check-records link opens on the received view.
+                recipientNickName = redPacketInfo.toNickName;
+                recipientAvatarUrl = redPacketInfo.toAvatarUrl;
+                itemLayout.setOnClickListener(this);
             } else {
                 statusText.setText(String.format(getResources().getString(R.string.money_status_expired), redPacketInfo.redPacketAmount));
                 itemLayout.setVisibility(View.GONE);
@@ -109,13 +117,15 @@
                 Glide.with(context).load(redPacketInfo.toAvatarUrl).error(R.drawable.rp_avatar)
                         .placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(itemAvatarIcon);
             }
-            // The recipient row is filled for every status, though only status 1 makes it visible.
+            // The recipient row is filled for every status, though only status 1 makes it visible
+            // and clickable.
             toUserText.setText(redPacketInfo.toNickName);
             timeText.setText(DateUtils.formatDate(redPacketInfo.date));
             itemAmountText.setText(String.format(getString(R.string.money_detail_money_unit), redPacketInfo.redPacketAmount));
 
             // The sent view carries the amount inside the status text, so the large amount, usage
-            // text and records link are hidden.
+            // text and records link are hidden; a taken packet reaches the records through the
+            // recipient row instead.
             moneyAmountText.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             moneyUseText.setVisibility(View.GONE);
@@ -141,6 +151,7 @@
                 groupRandomImage.setBackgroundResource(R.drawable.rp_exclusive_icon);
             }
 
+            // The check-records link opens this recipient's records.
             recipientNickName = redPacketInfo.toNickName;
             recipientAvatarUrl = redPacketInfo.toAvatarUrl;
 
@@ -158,12 +169,18 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the records screen with the recipient saved in initViews.
-        if (v.getId() == R.id.tv_check_records) {
-            Intent intent = new Intent(getActivity(), RPRecordActivity.class);
-            intent.putExtra("user_name", recipientNickName);
-            intent.putExtra("user_to_avatar", recipientAvatarUrl);
-            startActivity(intent);
+        // The check-records link on the received view and the recipient row of a taken sent
+        // packet both open the records screen with the recipient saved in initViews.
+        int id = v.getId();
+        if (id == R.id.tv_check_records || id == R.id.layout_item) {
+            openRecords();
         }
     }
+
+    private void openRecords() {
+        Intent intent = new Intent(getActivity(), RPRecordActivity.class);
+        intent.putExtra("user_name", recipientNickName);
+        intent.putExtra("user_to_avatar", recipientAvatarUrl);
+        startActivity(intent);
+    }
 }
